When a test adds a second player with `join()`, that player is also joined by the client. The client then takes the ally's view in place of the test's main player. Only the first player should be the client's own. Later players should only join the server, so client-side behaviour keeps following `player`.

`join()` builds a `ServerPlayer` at (0.5, 64, 0.5), calls `Minecraft.getInstance().join(p)` and then `server.placeNewPlayer(p)`. The `player` field is initialised through this method, which matches the class comment: one player, joined by the client. But `join()` is protected and meant for reuse. `SpellTest` calls it to add an ally next to the caster, and every such call also hands that new player to the client. After `ServerPlayer ally = join();` the client is probably attached to `ally`, not to `player`. Anything client-side a test then checks, such as tooltips or HUD state, would follow the wrong player, while server-side calls like `cast` still use `player`. The base class then contradicts its own description.

I want one path that does both the client join and the server join, used only for `player`, and a protected `join()` that keeps its signature and return value but only places the new player on the server. A private `join(boolean client)` does this and keeps the order of the two calls for the main player: the client join still happens before `placeNewPlayer`, as today. I prefer this over moving the client join into a separate wrapper after `join()` returns, because that would reverse the order of client join and server placement for the main player, and the order may matter to the client stub. I also prefer it over checking `this.player == null` inside `join()`, which would rely on reading a final field before it is assigned.

For example, in a test that creates an ally, today the client is left joined with `ally`. With the change, the client stays joined with `player` and `ally` exists only on the server, still at (0.5, 64, 0.5) facing +z. Tests that never call `join()` see no difference, because `player` still goes through the client join and then `placeNewPlayer` in the same order.

The class comment needs to say that later players join only the server, and `join()` gets a short comment saying so. No caller's code changes: `ServerPlayer ally = join();` still compiles and returns a placed player.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the tests: the mod loaded from its start as on a client, a new server, and one player
- * standing at (0.5, 64, 0.5) looking along +z, joined by the client.
+ * standing at (0.5, 64, 0.5) looking along +z, joined by the client. Players added later with
+ * {@link #join()} join only the server, so the client stays with {@link #player}.
  */
 public abstract class GameTest {
     static {
@@ -28,12 +29,19 @@
 
     protected final MinecraftServer server = new MinecraftServer();
     protected final ServerLevel level = server.overworld();
-    protected final ServerPlayer player = join();
+    protected final ServerPlayer player = join(true);
 
+    /** Another player at (0.5, 64, 0.5) looking along +z, on the server only. */
     protected ServerPlayer join() {
+        return join(false);
+    }
+
+    private ServerPlayer join(boolean client) {
         ServerPlayer p = new ServerPlayer(server.overworld());
         p.moveTo(0.5, 64, 0.5, 0, 0);
-        Minecraft.getInstance().join(p);
+        if (client) {
+            Minecraft.getInstance().join(p);
+        }
         server.placeNewPlayer(p);
         return p;
     }
